The game has no way to stop touch input on the GL view. Every touch goes straight to the touch tracker, the window controller and the touch handler, even while the game shows something that should not react to the player, such as a dialog or a scripted scene. Callers need to be able to suspend and resume touch input on the engine. When input is suspended in the middle of a gesture, the game side should see that gesture cancelled cleanly rather than cut off. A cancelled gesture should also never leave stale state in the tracker for the next touch.

Today `onTouch` is the only gate between the GL view and the game. The constructor installs this object as the view's touch listener. From then on, every event does the same thing. It goes into the context's `TouchTracker` through `handleEvent`, the window controller gets `onTouchData`, and the components' touch handler decides the return value. Nothing in that path can say "not now". A caller that wants the game to stop reacting to touches for a while has two poor options. It can detach the listener from the view, which bypasses this class. Or it can teach every touch handler about some global flag.

A plain boolean checked at the top of `onTouch` looks like the obvious fix, but it breaks gestures. If input is suspended between a touch-down and its touch-up, the tracker and the touch handler have already seen a down and will never see how that gesture ends. The tracker is only reset when `isUp()` or `isMultiTouch()` reports true afterwards, so it would keep a half-finished gesture. The handler might keep a drag or a press state alive. The game side needs a proper end to the gesture, and on Android that is `ACTION_CANCEL`.

My approach is to keep two pieces of state on the UI thread and one flag that may be set from anywhere. `touchEnabled` is volatile, because game code may well flip it from the GL or logic thread while `onTouch` runs on the UI thread. `gestureActive` is true from a dispatched touch-down until the dispatched touch-up or cancel. `skipUntilDown` is set whenever an event is swallowed during suspension. Only `onTouch` reads or writes the last two, so they need no synchronisation.

The cancel itself is synthesized lazily, on the next event that arrives while suspended, and not at the moment `setTouchEnabled(false)` is called. That keeps every call into the tracker, window controller and touch handler on the thread that already makes them. I considered posting the cancel through `GameGlobals.handler`. But that handler's looper would still have to be checked, and I would have no real event to base the cancel on. `MotionEvent.obtain(event)` followed by `setAction(ACTION_CANCEL)` gives a cancel at the finger's current coordinates and pointer set, which is what Android itself would deliver. The copy is recycled after dispatch. One cost is that a gesture whose finger sits still sends no events, so it is cancelled only when its next event comes. The setter's comment says suspension takes effect on the next touch event.

To share one path between real events and the synthesized cancel, I move the body of `onTouch` into a private `dispatchTouch`. It feeds the tracker, notifies the window controller, asks the touch handler and resets the tracker, exactly as now. It adds one more condition to the reset: a masked action of `ACTION_CANCEL`. The old condition trusted `isUp()` or `isMultiTouch()` to cover every gesture end. Whether the tracker reports a cancel as "up" would still have to be checked, so the explicit test makes the reset certain for both system cancels and ours. Ordinary up and multi-touch events reset exactly as before.

Inside `onTouch` I switch the logging comparisons to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` this gives the same value as `getAction()`, since those actions carry no pointer index bits. The masked value is also what the gesture bookkeeping needs.

The suspended branch runs while `touchEnabled` is false. If `gestureActive` is set and the event is not a new down, it cancels the gesture. It then clears `gestureActive`, sets `skipUntilDown` and returns false. The "not a new down" test matters. If a handler rejected an earlier touch-down, Android most likely stopped routing that gesture here, so `gestureActive` could still be true when the next down arrives. Sending a cancel at that moment would end a gesture that is already over. A down proves the previous gesture finished, so no cancel is needed. Returning false while suspended leaves the event to the view's own handling. Nothing reaches the tracker, the window controller or the touch handler.

The enabled branch first honours `skipUntilDown`. Any non-down event returns false without dispatch, and a down clears the flag. Without this, resuming in the middle of a gesture that was cancelled or swallowed would feed the tracker moves and an up that have no down. That is the same kind of stale state the cancel was meant to prevent. After dispatch, a down sets `gestureActive` to true, and an up or cancel clears it.

Here is an example. The player touches down while input is enabled, and the handler returns true. Suspension is then requested, and the finger moves. Under the current code that move goes to `handleEvent`, `onTouchData` and the handler, and the handler's answer is returned. Under the new code, a copy of the move with action `ACTION_CANCEL` goes through the same three calls. The tracker is reset because of the cancel test, and `onTouch` returns false. The finger's further moves and its up also return false and touch nothing. Once input is resumed, the next touch-down is dispatched normally and clears `skipUntilDown`.

A second example: input is suspended and resumed with no touch events in between, while a finger is down. The suspended branch never ran, so `gestureActive` is still true and `skipUntilDown` is still false. The gesture continues normally, and its moves and up are dispatched as today. A quick suspend/resume therefore does not disturb an ongoing drag.

Callers that never touch the new setter see no change. `touchEnabled` starts true and `skipUntilDown` starts false. Every event is dispatched and returns the handler's answer as before. The only visible difference is the extra tracker reset after a system `ACTION_CANCEL`. The `setStartListener`, `setCallback` and getter behaviour stays as it is. The construction through `GameRegistry` with a context and components still compiles unchanged. `setTouchEnabled` and `isTouchEnabled` are public methods on the class, not on `GameEngine`. That leaves the interface and its other possible implementers alone, though callers need the concrete type to use them. The header comment and the class Javadoc describe the touch flow, so I update both to mention suspension.

A test should pin down several things. While suspended, a touch-down reaches neither the tracker nor the touch handler, and `onTouch` returns false. Suspending after a dispatched down makes the next move produce exactly one cancel at the handler and a tracker reset. The rest of that gesture is ignored even if input is resumed before its up. After resuming, a new down is dispatched and its handler answer is returned. A system `ACTION_CANCEL` while enabled resets the tracker. Suspending when a fresh down arrives after a rejected gesture produces no cancel.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine facade by delegating to a GameContext and a GameComponents set, and acts
  * as the GL view's touch listener. Each touch goes first to the context's TouchTracker and window
- * controller, then to the components' touch handler, whose answer is returned. setStartListener
- * starts the optional loader, or reports loading finished at once when there is none.
+ * controller, then to the components' touch handler, whose answer is returned. Touch input can be
+ * suspended; touches are then ignored, and a gesture already in progress is cancelled on its next
+ * event. setStartListener starts the optional loader, or reports loading finished at once when
+ * there is none.
  */
 package com.belletra.f3d.game;
 
@@ -26,7 +28,8 @@
 
 /**
  * 默认游戏3D实现，
- * 该类管理游戏的基本组件
+ * 该类管理游戏的基本组件，
+ * 并可暂停和恢复触摸输入
  */
 public final class DefaultGame3D implements View.OnTouchListener, GameEngine
 {
@@ -34,6 +37,16 @@
 
   private GameComponents          components;
 
+  // Whether touches on the GL view reach the tracker and the touch handler; may be set from any
+  // thread.
+  private volatile boolean        touchEnabled = true;
+
+  // True from a dispatched touch-down until that gesture's dispatched up or cancel. UI thread only.
+  private boolean                 gestureActive;
+
+  // Set when events were swallowed during suspension; later events wait for a fresh touch-down.
+  private boolean                 skipUntilDown;
+
 
   public DefaultGame3D(GameContext	context, GameComponents components)
   {
@@ -86,16 +99,60 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {     
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN)
     {
       Logger.info("DefaultGame3D touch down");
     }
     
-    if (event.getAction() == MotionEvent.ACTION_UP)
+    if (action == MotionEvent.ACTION_UP)
     {
       Logger.info("DefaultGame3D touch up1");
     }
 
+    if (!this.touchEnabled)
+    {
+      // 输入暂停时，先取消仍在进行的手势
+      // A touch-down proves the previous gesture is already over, so it needs no cancel.
+      if (this.gestureActive && action != MotionEvent.ACTION_DOWN)
+      {
+        cancelGesture(event);
+      }
+      this.gestureActive = false;
+      this.skipUntilDown = true;
+      // Returning false leaves the event to the view's own handling; nothing reaches the tracker
+      // or the touch handler.
+      return false;
+    }
+
+    if (this.skipUntilDown)
+    {
+      // The rest of a gesture that was cancelled or swallowed while suspended stays ignored.
+      if (action != MotionEvent.ACTION_DOWN)
+      {
+        return false;
+      }
+      this.skipUntilDown = false;
+    }
+
+    // Android keeps sending a gesture's later events to this listener only if the touch-down
+    // returned true.
+    boolean result = dispatchTouch(event);
+
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.gestureActive = true;
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      this.gestureActive = false;
+    }
+    return result;
+  }
+
+  private boolean dispatchTouch(MotionEvent event)
+  {
     // 处理触摸数据
     TouchTracker touch = this.context.getTouchData();
     // The tracker is updated before the window controller and the touch handler, so both see this
@@ -103,18 +160,27 @@
     touch.handleEvent(event);
     this.context.getWindowController().onTouchData(touch);
     
-    // Android keeps sending a gesture's later events to this listener only if the touch-down
-    // returned true.
     boolean result = this.components.getTouchHandler().onTouch(event);
     
     // 复位每一个周期的触摸事件
-    if (touch.isUp() || touch.isMultiTouch())
-    {
-      // Clearing after a release or a multi-touch event makes the next gesture start from empty
-      // tracker state.
+    if (touch.isUp() || touch.isMultiTouch()
+        || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+    {
+      // Clearing after a release, a cancel or a multi-touch event makes the next gesture start
+      // from empty tracker state.
       touch.reset();
     }
     return result;
+  }
+
+  private void cancelGesture(MotionEvent event)
+  {
+    Logger.info("DefaultGame3D touch cancel");
+    // The cancel carries the finger's current coordinates, as a system cancel would.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    dispatchTouch(cancel);
+    cancel.recycle();
   }
 
   @Override
@@ -140,4 +206,21 @@
   {
     components.getRenderer().setCallback(callback);
   }
+
+  /**
+   * 启用或暂停触摸输入。
+   * Suspending takes effect on the next touch event on the GL view; a gesture in progress is then
+   * cancelled for the tracker, the window controller and the touch handler. A gesture whose events
+   * were ignored while suspended stays ignored after resuming, until the next touch-down.
+   */
+  public void setTouchEnabled(boolean enabled)
+  {
+    Logger.info("DefaultGame3D touch enabled: " + enabled);
+    this.touchEnabled = enabled;
+  }
+
+  public boolean isTouchEnabled()
+  {
+    return this.touchEnabled;
+  }
 }
